Callers that build a request URL can only get the fixed set of query parameters plus the global custom ones from AppLog. There is no way to add parameters for one request only. Callers should be able to pass their own per-request query parameters, and existing calls must produce exactly the same URLs as today.

`buildRequestUrl` fills one `HashMap` of query parameters from several sources, in this order: the header keys found in the body, the app SSIDs from `IAppParam`, the extra params from `AppLog`, and the global `AppLog.sCustomNetParams`. It then adds the entries it sets itself and hands the whole map to `AppUtils.buildQuery`. Every one of these sources is either global or taken from the body. A caller that wants to tag one request, for example a register call, with one more query value has nowhere to put it. The only option is to change global state in `sCustomNetParams`, which then leaks into every other request, including the send-header URLs built by `buildUrls`.

I will add an overload of `buildRequestUrl` that takes one more `HashMap<String, String>` argument. The existing five-argument signature stays and calls the new one with `null`, so current callers such as the register job keep compiling and get identical output. I use `HashMap` rather than `Map` because the file already works with `HashMap` everywhere and needs no new import. Reusing `sCustomNetParams` with some scoping trick would be the wrong tool, because that map is shared.

The per-request entries are merged right after `sCustomNetParams`. This means they override the SSIDs, the AppLog extra params and the global custom params. Everything the method puts into the map afterwards, starting with the `includeDeviceInfo` entry, is still written later and still takes precedence. So a caller cannot overwrite the parameters this class sets itself. Entries with an empty key or an empty value are skipped, which matches how the body-derived values are filtered with `TextUtils.isEmpty`. A `null` map or an empty map changes nothing.

Example: a caller passes `{"foo": "1", "bar": ""}`. Today there is no way to express this. With the new overload, the query contains `foo=1`, and `bar` is dropped. A call with five arguments, or with `null` as the map, produces the same string as today. A test should check three things: the five-argument call and the call with a `null` map give equal URLs, a per-request value replaces a value of the same key from `sCustomNetParams`, and empty values are left out.

@@ -41,6 +41,16 @@
 			String baseUrl,
 			boolean includeDeviceInfo,
 			IAppParam appParam) {
+		return buildRequestUrl(context, body, baseUrl, includeDeviceInfo, appParam, null);
+	}
+
+	public static String buildRequestUrl(
+			Context context,
+			JSONObject body,
+			String baseUrl,
+			boolean includeDeviceInfo,
+			IAppParam appParam,
+			HashMap<String, String> extraParams) {
 		if (TextUtils.isEmpty(baseUrl)) {
 			return baseUrl;
 		}
@@ -81,6 +91,15 @@
 
 		if (AppLog.sCustomNetParams.size() > 0) {
 			params.putAll(AppLog.sCustomNetParams);
+		}
+
+		if (extraParams != null) {
+			for (String key : extraParams.keySet()) {
+				String value = extraParams.get(key);
+				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+					params.put(key, value);
+				}
+			}
 		}
 
 		if (includeDeviceInfo) {
